On the car selection screen, a single tap on a row submits that car at once, and a successful request replaces the whole task with MainActivity. A captain whose finger lands on the wrong row while scrolling therefore starts driving with the wrong car and cannot press Back to correct it. Please ask the captain to confirm before anything is sent. The prompt should show the model of the tapped car, accepting it should submit exactly that car, and declining it should leave the captain on the list with no request made.

Today onItemClick does two things: it logs the model of carsList[position] and then calls chooseCar with the id of that same item. There is no step between the touch and the request. According to the description at the top of the file, chooseCar posts the id and, on success, replaces the whole task with MainActivity, so a mistaken tap cannot be undone with Back. The cost of a slip is high compared with the effort of one more tap.

The screen also has a Next button, and the obvious alternative is to let a row tap only mark a car and let Next submit it. I decide against that here. For a marked row to make sense, the list has to show which row is marked, and that drawing belongs to CapCarsAdapter, which probably has no notion of a selected row. Without a visible mark, the captain would press Next without knowing which car is about to be sent. Next therefore keeps its role as a prompt, and only its comment needs correcting, because a row tap no longer calls chooseCar directly.

A confirmation dialog solves the problem inside this activity. I use the platform AlertDialog, with the existing choose_car string as its title and the car's model as its message. The buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The app keeps its own language preference, so it still has to be checked that these two platform labels follow that language and not only the device's.

The dialog should work on the CarModel that was tapped, not on the position. carsList is a var that can be pointed at another list, and a position read again when OK is pressed could then refer to a different car. If confirmCar receives the object once, the model in the message and the id passed to chooseCar always come from the same item.

Suppose carsList[2] has id 31 and model "Model C", and the captain taps the third row. With the present lines, "Model C" is logged and chooseCar(31) runs immediately. With the new lines, "Model C" is still logged, but then a dialog with the message "Model C" appears. Pressing OK runs chooseCar(31). Pressing Cancel, or leaving the dialog with Back, runs nothing, and the list remains on screen for another choice.

Two quick taps are the first edge case. Both clicks may be delivered before the dialog window takes over touch input, which would stack two dialogs and could lead to two submissions. I keep a reference in chooseCarDialog and return early from confirmCar while that dialog is showing. If the first tap is on the row with id 31 and a second lands on another row, only the dialog for id 31 exists. Once it is closed, isShowing is false, so the next tap opens a new dialog normally.

The second edge case is the activity being destroyed while the dialog is open, for example by a rotation if the activity is recreated for it. Android then reports a leaked window, so onDestroy dismisses the dialog before it calls the superclass. The question is not restored afterwards. That is acceptable, because nothing has been sent and the captain can simply tap the row again.

SigninActivity and SplashActivity only start this activity through an Intent, so neither needs to change. onItemClick keeps its signature, and the adapter calls it as before. A test should pin down that a tap alone sends no request, that OK sends one request with the id of the tapped car, and that Cancel sends none. It should also check that a second onItemClick during an open dialog neither replaces the message nor adds another dialog. The comments that describe a tap as sending the id directly become false, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Lets a captain pick which of their cars to drive with. Once Dexter has checked the location
  * permissions, getCaptainsCar fetches the captain's cars with the stored bearer token and app
  * language and fills carsList, which CapCarsAdapter renders. A tap on a row goes through
- * onItemClick to chooseCar, which posts the car id and, on success, replaces the whole task with
+ * onItemClick to confirmCar, which asks the captain to confirm the car. Only then does chooseCar
+ * post the car id and, on success, replace the whole task with
  * MainActivity. Both requests show the progress bar before enqueueing and hide it first in each
  * callback. Each onResume also asks Play Core whether an immediate in-app update is available and
  * starts it if so.
@@ -10,6 +11,7 @@
 package com.brareto.sa.Ui.Activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentSender
 import android.util.Log
@@ -63,6 +65,12 @@
      */
     var carsList=ArrayList<CarModel>()
 
+    /**
+     * The confirmation opened by the last row tap, or null before the first tap. It is kept so that
+     * a second tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private var chooseCarDialog: AlertDialog? = null
+
     override fun initializeComponents() {
         init()
     }
@@ -136,8 +144,8 @@
             MyAnimations.animateSlideDown(mContext)
         }
 
-        // The Next button only shows a prompt. A car is actually selected by tapping a row, which
-        // calls chooseCar directly.
+        // The Next button only shows a prompt. A car is actually selected by tapping a row and
+        // accepting the confirmation dialog, which then calls chooseCar.
         findViewById<Button>(R.id.butt_nextCustomCar).setOnClickListener {
 
             Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout),
@@ -246,11 +254,35 @@
 
     /**
      * The position comes from the adapter and indexes carsList. For example, tapping the third row
-     * sends carsList[2].id.
+     * asks the captain to confirm carsList[2].
      */
     override fun onItemClick(view: View?, position: Int) {
        Log.e("Click action",carsList[position].model)
-        chooseCar(carsList[position].id)
+        confirmCar(carsList[position])
+    }
+
+    /**
+     * Shows the model of the tapped car and sends its id only when the captain accepts. Cancelling
+     * closes the dialog and leaves the list as it was.
+     */
+    private fun confirmCar(car: CarModel){
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (chooseCarDialog?.isShowing == true) return
+
+        chooseCarDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.choose_car)
+                .setMessage(car.model)
+                .setPositiveButton(android.R.string.ok) { _, _ -> chooseCar(car.id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * An open confirmation is closed with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        chooseCarDialog?.dismiss()
+        super.onDestroy()
     }
 
 
